The profile editor test does three jobs in one run: the profile fields, an album photo and a voice signature. Its name promises that the photo stays after a restart, but nothing checks the photo once the app starts again. A failure in the photo step also hides whether the voice signature works. Each of these jobs should have its own test and its own check after a restart. The binding and account tests should also wait for the editor to load the server's profile before they act, because a late answer refills the editor's rows.

The long editor test does everything in one run today. It puts a motto on the server, opens the editor and waits for that motto. It then types a nickname, picks a job, two hobbies, an area and a birthday. Next it adds an album photo through the crop screen, records a three second voice signature, saves, and finally restarts the app. After the restart it checks only the nickname on the more tab, and in the editor the voice length "3″" and the hobby text.

The name says the photo survives a restart, yet after `launchToHome()` no line looks at `gv_photo`. The photo is checked only on the server side: `userImageList` reaches size one and its `thumbIcon` lands in `server.store.files`. If the editor failed to show the stored photo after a restart, the test would still pass. That claim is untested.

The second weakness is the chaining. The photo part ends with two `waitFor` calls. If the thumbnail upload never finishes, the test stops there, and the voice signature, the save and the restart are never exercised. One broken job hides the state of the others, and the failure message names only the first wait that timed out.

The third weakness comes from the editor's loading. The comment on the motto wait says the editor fills its fields again when the server's profile comes. The long test guards against this by waiting for the motto. The binding test and the account test open the editor with the same three lines and do not wait. In the binding test, the profile request goes out when the editor opens, before any binding exists. If its answer comes after the first `bindFrom` has returned, it can refill `tv_profile_qq` from a profile that says nothing is bound, and a later read sees the wrong row. That is a race in the present lines.

I will split the long test into three tests, one per job, and give the editor's opening a single helper that includes the wait. The helper `editor(home)` puts the motto on the server, clicks through the profile screen to the editor, waits until `et_profile_motto` reads "on the server", and returns the editor. The motto comment moves into the helper's description, since the helper is now the place that guards against the refill. A second helper, `restart()`, clears `screens`, follows `launchToHome()`, switches the tab host to "more" and idles. This is what the long test did inline before its final checks, and all three new tests need it.

The first test keeps the fields job. It types "Alicia", picks job, hobbies, area and birthday, saves, and waits for the name on the server. It keeps the existing assertions on job length, the two hobby parts, `cityId` and age "29". After `restart()` it checks the nickname on the more tab, opens the editor through the helper and waits for the hobby text to match the server's row. The voice length part of that final wait moves to the voice test, where it belongs.

The second test is the photo job. It opens the editor and types "Alicia" only so that the save has a visible end. It then reads the grid's cell count before adding anything. The existing comment says the last cell opens the photo source dialog, so that count is the number of photos plus that cell. The album pick, the crop and the two server waits stay as they are. The avatar check also moves here, because it compares `icon` before and after a save that follows a photo upload. After the save it restarts, opens the editor again and waits for the grid to hold one cell more than before. For a user with no photos, the grid might count one cell at the first opening; the new check then waits for two after the restart. The present test never reads that second number.

The third test is the voice job. It opens the editor, types the nickname, records through `btn_voice_record` with the three second `idleFor` between the touches, and keeps the two checks on `voiceMotto`: the truncated length of 3 and the uploaded file. Then it saves, waits for the name, restarts, and waits for `et_profile_voice` to read "3″". The save stays in this flow because the long test also saved before its restart. The phone's copy of the user may depend on that save, and dropping it would change what the restart check proves.

I considered adding only a grid check to the end of the existing test. That would close the first gap but keep the chaining, and the test would grow further. I also considered a shared helper for the album pick. Only the photo test uses it, so I leave it inline where the comments already explain each step.

There are some edge cases. After a restart the phone's copy may already hold the motto, so the helper's wait can pass at once without the server's answer. Each test therefore waits for its own value after `editor(restart())`: hobby text, cell count or voice length. None of them relies on the motto alone at that point. The cell count in the photo test is read after the helper's wait on a first opening, so it reflects the server's profile and not an empty grid that fills later. `cells` is read once and never changed, so the lambda can use it. The helper also puts the motto on the server row in the binding and account tests. Neither test reads or saves the motto, so this changes nothing they assert.

For the two other tests, only the opening lines change to `editor(home)`, with a short comment in the binding test saying why the wait matters there. The account test keeps `Activity` as the variable's type. Its `onResume` call through `ReflectionHelpers` and its account wait stay as they are.

Nothing outside the file depends on the old test name. The `Microphone` shadow, which the chat tests also name in their configuration, stays untouched. The voice test still depends on it leaving a file behind when recording stops.

No check is dropped. Job, hobby, city, age, nickname, avatar, image list, thumbnail, voice length, voice file, voice after restart and hobby after restart all remain, each in the test for its job. The photo after a restart is the one new assertion.

@@ -174,6 +174,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/**
+	 * Opens the profile editor from the given home screen on the more tab. A motto is put on the
+	 * server first and the editor is returned once it shows that motto, since the editor fills its
+	 * fields again when the server's profile comes: a name typed or a row read before that is lost.
+	 */
+	private MyProfileEditActivity editor(Activity home) throws Exception {
+		row().put("motto", "on the server");
+		click(home, R.id.btn_my_profile);
+		click(followTo(MyProfileActivity.class), R.id.TOP_RIGHT_BUTTON);
+		final MyProfileEditActivity edit = (MyProfileEditActivity) followTo(MyProfileEditActivity.class);
+		waitFor(() -> "on the server".equals(text(edit, R.id.et_profile_motto)));
+		return edit;
+	}
+
+	/**
+	 * Starts the app again from the launcher, still logged in, and returns the home screen on the
+	 * more tab. After it the editor may show the phone's copy at once, so a test waits for its own
+	 * values rather than for the motto alone.
+	 */
+	private Activity restart() throws Exception {
+		screens.clear();
+		Activity again = followTo(launchToHome());
+		((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+		idle();
+		return again;
+	}
+
 	@Test
 	public void myProfileShowsWhatTheServerKeeps() throws Exception {
 		Activity home = more();
@@ -188,15 +215,9 @@
 	}
 
 	@Test
-	public void editProfilePhotoAndVoiceSignatureStayAfterARestart() throws Exception {
-		Activity home = more();
-		row().put("motto", "on the server");
-		click(home, R.id.btn_my_profile);
-		Activity profile = followTo(MyProfileActivity.class);
-		click(profile, R.id.TOP_RIGHT_BUTTON);
-		final MyProfileEditActivity edit = (MyProfileEditActivity) followTo(MyProfileEditActivity.class);
-		// the editor fills its fields again when the server's profile comes: a name typed before is lost
-		waitFor(() -> "on the server".equals(text(edit, R.id.et_profile_motto)));
+	public void editProfileFieldsStayAfterARestart() throws Exception {
+		Activity home = more();
+		MyProfileEditActivity edit = editor(home);
 
 		type(edit, R.id.et_profile_nickname, "Alicia");
 		click(edit, R.id.layout_profile_job);
@@ -223,6 +244,30 @@
 		date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		click(edit, R.id.TOP_RIGHT_BUTTON);
+		// The save is asynchronous; the name reaching the server marks its end before the other
+		// fields are read.
+		waitFor(() -> "Alicia".equals(row().getString("name")));
+		assertTrue(row().getString("job").length() > 0);
+		assertEquals(2, row().getString("hobby").split("/").length);
+		assertNotNull(row().getString("cityId"));
+		assertEquals("29", row().getString("age"));
+
+		// after a restart the profile shows what was saved
+		Activity again = restart();
+		assertEquals("Alicia", text(again, R.id.tv_my_nickname));
+		final Activity edited = editor(again);
+		// the editor shows the phone's copy at once and the server's profile once it has loaded
+		waitFor(() -> row().getString("hobby").equals(text(edited, R.id.tv_profile_hobby)));
+	}
+
+	@Test
+	public void albumPhotoIsUploadedAndStaysAfterARestart() throws Exception {
+		Activity home = more();
+		MyProfileEditActivity edit = editor(home);
+		// Typed only so that the name reaching the server marks the end of the save below.
+		type(edit, R.id.et_profile_nickname, "Alicia");
+
 		// a photo from the album, cropped
 		File picture = new File(Constant.CACHE_DIR, "album.png");
 		picture.getParentFile().mkdirs();
@@ -230,9 +275,12 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		android.widget.GridView photos = edit.findViewById(R.id.gv_photo);
+		// The grid's cells before the photo: one per photo the server keeps, then the cell that
+		// adds one.
+		final int cells = photos.getAdapter().getCount();
 		// Clicks the grid's last cell, which opens the photo source dialog; the view argument may
 		// be null because only the position is used here.
-		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+		photos.performItemClick(null, cells - 1, 0);
 		clickText(dialog(), "相册");
 		Intent pickIntent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
@@ -249,6 +297,25 @@
 		String thumb = row().getJSONArray("userImageList").getJSONObject(0).getString("thumbIcon");
 		waitFor(() -> server.store.files.containsKey(thumb));
 
+		// The avatar is read before saving so the check after the save can compare against it.
+		String icon = row().getString("icon");
+		click(edit, R.id.TOP_RIGHT_BUTTON);
+		waitFor(() -> "Alicia".equals(row().getString("name")));
+		// the album photo stays an album photo: the save does not make it the avatar
+		assertEquals(icon, row().getString("icon"));
+
+		// after a restart the editor's grid holds the photo: one cell more than before it was added
+		final android.widget.GridView again = editor(restart()).findViewById(R.id.gv_photo);
+		waitFor(() -> again.getAdapter().getCount() == cells + 1);
+	}
+
+	@Test
+	public void voiceSignatureIsUploadedAndStaysAfterARestart() throws Exception {
+		Activity home = more();
+		MyProfileEditActivity edit = editor(home);
+		// Typed only so that the name reaching the server marks the end of the save below.
+		type(edit, R.id.et_profile_nickname, "Alicia");
+
 		// a voice signature, recorded for three seconds
 		click(edit, R.id.et_profile_voice);
 		final Activity voice = followTo(VoiceSignatureActivity.class);
@@ -264,31 +331,13 @@
 		assertEquals(3, (int) Float.parseFloat(signature.getString("length")));
 		assertNotNull(server.store.files.get(signature.getString("filePath")));
 
-		// The avatar is read before saving so the check after the save can compare against it.
-		String icon = row().getString("icon");
 		click(edit, R.id.TOP_RIGHT_BUTTON);
-		// The save is asynchronous; the name reaching the server marks its end before the other
-		// fields are read.
 		waitFor(() -> "Alicia".equals(row().getString("name")));
-		// the album photo stays an album photo: the save does not make it the avatar
-		assertEquals(icon, row().getString("icon"));
-		assertTrue(row().getString("job").length() > 0);
-		assertEquals(2, row().getString("hobby").split("/").length);
-		assertNotNull(row().getString("cityId"));
-		assertEquals("29", row().getString("age"));
-
-		// after a restart the profile shows what was saved
-		screens.clear();
-		final Activity again = followTo(launchToHome());
-		((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		idle();
-		assertEquals("Alicia", text(again, R.id.tv_my_nickname));
-		click(again, R.id.btn_my_profile);
-		click(followTo(MyProfileActivity.class), R.id.TOP_RIGHT_BUTTON);
-		final Activity edited = followTo(MyProfileEditActivity.class);
-		// the editor shows the phone's copy at once and the server's profile once it has loaded
-		waitFor(() -> "3″".equals(text(edited, R.id.et_profile_voice))
-				&& row().getString("hobby").equals(text(edited, R.id.tv_profile_hobby)));
+
+		// after a restart the editor shows the phone's copy at once and the server's profile once
+		// it has loaded; either way the signature's length
+		final Activity edited = editor(restart());
+		waitFor(() -> "3″".equals(text(edited, R.id.et_profile_voice)));
 	}
 
 	/** From the profile editor: opens a binding screen and presses its button; returns the editor's row text. */
@@ -306,9 +355,9 @@
 	@Test
 	public void bindAndUnbindQqWeChatAndWeibo() throws Exception {
 		Activity home = more();
-		click(home, R.id.btn_my_profile);
-		click(followTo(MyProfileActivity.class), R.id.TOP_RIGHT_BUTTON);
-		MyProfileEditActivity edit = (MyProfileEditActivity) followTo(MyProfileEditActivity.class);
+		// The editor has the server's profile before any binding, so a late answer to its first
+		// request cannot fill the binding rows again between the steps below.
+		MyProfileEditActivity edit = editor(home);
 		// Preset accounts for each platform's login. The WeChat name given here is not the one
 		// expected; the bound name comes from the server's WeChat record keyed by the token.
 		UMServiceFactory.setAccount(SHARE_MEDIA.QQ, "qq-1", "QQ Alice", "qq-token");
@@ -343,9 +392,7 @@
 	@Test
 	public void changeAccountOncePhoneAndPassword() throws Exception {
 		Activity home = more();
-		click(home, R.id.btn_my_profile);
-		click(followTo(MyProfileActivity.class), R.id.TOP_RIGHT_BUTTON);
-		Activity edit = followTo(MyProfileEditActivity.class);
+		Activity edit = editor(home);
 
 		// The first account change goes through; after it the editor refuses a second one with a
 		// toast and starts no screen.
